When a reply to the held comment arrives, ReasonItemView puts it at the top of the reply list at once. Someone reading that comment's replies has the text pushed down with every new one, and the host screen has no way to prevent it.

Let a host ask the row to keep new replies waiting, learn how many are waiting whenever that number changes, and show them all later with the newest on top. Waiting replies must never turn up under a different comment when a row is reused. Rows that do not ask for this must behave as they do today.

Once a notice's commentId matches list.id, onMessageEvent updates the reply list straight away. If list.commentList is null or empty, it replaces adapter.list, calls notifyDataSetChanged and sets list.commentList. Otherwise it adds the reply to adapter.list at position 0 and calls notifyItemInserted(0). No condition stands between the id match and the display, so the host has no say in the timing.

Inserting at position 0 is a sensible default because the newest reply is easy to find. The cost falls on someone who is reading: each insertion moves every existing reply down one position. On a busy comment that can happen repeatedly within a short time. What is missing is a choice about when the reply appears, so I leave the order and the position alone.

I add a Boolean property, deferNewReplies, which is false by default. While it is true, a matching reply goes into a private deferredReplies list and the adapter is left alone. Setting it back to false shows everything that waited. One property covers both starting and ending the wait, so a host cannot end the wait and forget a separate call to show the replies.

A host that defers replies will probably want to display something like a counter, so it needs to know how many are waiting. I add a nullable callback, onDeferredCountChanged, which receives the current number. It runs after a reply is deferred, and it runs with 0 when a non-empty waiting list is cleared. A readable count alone would force the host to poll or to subscribe to the same notices and repeat the id check, which this view already does.

The display code now has two callers: the notice handler and the setter. I move it unchanged in behaviour into a private showReply function, so the split between an empty and a non-empty list.commentList exists only once. The setter calls showReply for each waiting reply in arrival order. Because each insertion goes to position 0, the last arrival ends up on top, exactly as if the replies had been shown immediately. A single range insertion would mean fewer notifications, but it would need its own reversed ordering and its own handling of the empty case, which is not worth it for a handful of replies.

Take a comment with replies A and B, to which C and then D arrive. Under the present lines, adapter.list becomes C, A, B and then D, C, A, B, with a visible shift each time. With deferNewReplies on, the list stays A, B while the callback receives 1 and then 2. Turning the property off produces D, C, A, B, and the callback receives 0. With the property left off, the sequence is the same as under the present lines.

Now take a comment without replies, to which C and D arrive. Today C replaces the list with a full refresh and also goes into list.commentList, so D takes the insertion branch and the result is D, C. When both are deferred, list.commentList stays empty until the property is turned off. Then showReply takes the replacement branch for C and the insertion branch for D, which again gives D, C. I defer even the first reply, although there is nothing for it to push down, because a count that skips some arrivals would be confusing.

Row reuse is the case that needs the most care. The popup list's adapter casts its item view to ReasonItemView and calls setData with the item for that position, so one view can probably serve several comments over time. The id check happens when a notice arrives, not when a deferred reply is finally shown. Without extra handling, a reply that waited for comment 7 could be inserted under comment 8. setData therefore clears the waiting replies after it has filled adapter.list, so a callback that runs at that point already finds the new comment and its replies in place.

I considered keeping the waiting replies when setData receives an item with the same id. The item may have been loaded again with those replies already in its commentList, and showing the waiting ones as well would then duplicate them. setData already rebuilds adapter.list from the item alone, so dropping them follows the same rule. The deferNewReplies setting itself survives setData, because it expresses what the host wants rather than something about the comment. The property's comment states both points.

Turning the property off before setData is safe, because the waiting list is empty and neither lateinit field is touched. Tests should pin the default path, the D, C, A, B order after deferral, and the empty-list case. They should also check the callback values 1, 2, 0, and that calling setData with another comment while replies wait leaves none of them to appear later.

@@ -1,8 +1,8 @@
 /*
  * Holds one question comment and a reply adapter, and while attached listens on the default
  * EventBus for "addComment" notices. Each such notice's JSON data becomes a comment, which is
- * shown at the top of the reply list when it belongs to the held comment. setData must run before
- * any notice arrives.
+ * shown at the top of the reply list when it belongs to the held comment, either at once or, while
+ * deferNewReplies is on, when that is turned off. setData must run before any notice arrives.
  */
 package tech.pelvira.www.nani.widget.reason
 
@@ -31,6 +31,24 @@
     lateinit var list: quescomment
     lateinit var adapter: ReplyListAdapter
 
+    /**
+     * While true, new replies wait instead of moving the shown ones down. Turning it off shows
+     * them, the latest on top. setData drops the waiting replies but leaves this setting alone.
+     */
+    var deferNewReplies = false
+        set(value) {
+            field = value
+            if (!value) {
+                deferredReplies.forEach { showReply(it) }
+                clearDeferredReplies()
+            }
+        }
+
+    /** Called with the number of waiting replies each time that number changes. */
+    var onDeferredCountChanged: ((Int) -> Unit)? = null
+
+    private val deferredReplies = ArrayList<comment>()
+
     constructor(context: Context): super(context) {
         View.inflate(getContext(), R.layout.subject_detail_left, this)
     }
@@ -52,6 +70,8 @@
         // Copying into a new ArrayList, empty when commentList is null, means later inserts into
         // adapter.list leave item.commentList as it was.
         adapter.list = ArrayList(item.commentList ?: listOf())
+        // A reused view must not show the previous comment's waiting replies under this one.
+        clearDeferredReplies()
     }
 
     override fun onAttachedToWindow() {
@@ -67,6 +87,27 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun clearDeferredReplies() {
+        if (deferredReplies.isNotEmpty()) {
+            deferredReplies.clear()
+            onDeferredCountChanged?.invoke(0)
+        }
+    }
+
+    private fun showReply(reply: comment) {
+        // With no replies yet, the list is replaced and fully refreshed and list.commentList is
+        // set too. Otherwise the reply is inserted only into adapter.list at position 0.
+        if (list.commentList == null || list.commentList.size < 1) {
+            adapter.list = arrayListOf(reply)
+            adapter.notifyDataSetChanged()
+            list.commentList = arrayListOf(reply)
+        }
+        else {
+            adapter.list.add(0, reply)
+            adapter.notifyItemInserted(0)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: noticeEvent) {
         // Notices of any other type are ignored.
@@ -78,17 +119,12 @@
             // The reply must belong to this comment: with id 7 held, a notice whose commentId is 8
             // changes nothing.
             if (list.id == comment.commentId) {
-                // With no replies yet, the list is replaced and fully refreshed and
-                // list.commentList is set too. Otherwise the reply is inserted only into
-                // adapter.list at position 0.
-                if (list.commentList == null || list.commentList.size < 1) {
-                    adapter.list = arrayListOf(comment)
-                    adapter.notifyDataSetChanged()
-                    list.commentList = arrayListOf(comment)
+                if (deferNewReplies) {
+                    deferredReplies.add(comment)
+                    onDeferredCountChanged?.invoke(deferredReplies.size)
                 }
                 else {
-                    adapter.list.add(0, comment)
-                    adapter.notifyItemInserted(0)
+                    showReply(comment)
                 }
             }
         }
